The cargo DAO spells out the same row mapping and the same owner lookup several times over. The SQLite statement binding is a hand-kept twin that must be changed together with its counterpart, the null and flag conversions are repeated for every column read, and the two owner lookups carry identical query-building and execution steps. A change made in one copy and missed in another would silently store or return different data depending on the path taken. Each of these rules should live in one place, with stored values, query results and everything callers use today staying exactly the same.

The trouble here is repetition rather than a wrong result. The class has three jobs that matter for this work: writing an entity into a statement, turning a cursor row back into an entity or key, and listing rows by owner. Each job has its rule written out in more than one place, and the copies agree today only because somebody has kept them in step by hand.

The binding side admits this openly. The comment on the SQLiteStatement form of bindValues says it has the same bindings as the DatabaseStatement overload and that both must be changed together. Its body clears the bindings, binds cargoId to slot 1 and ownerId to slot 2 when they are not null, then binds the two booleans as 1 or 0 to slots 3 and 4. If a slot moves in one overload only, which columns get which values depends on the statement type the library happens to pass.

greenDAO already has a class that closes this gap. StandardDatabaseStatement, in the same package as DatabaseStatement, implements that interface by forwarding to an SQLiteStatement. The Android overload can therefore wrap its argument and hand it to the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

The price is one small short-lived object each time the Android overload runs. On a large bulk insert that means one allocation per entity, next to the work of binding and executing a statement for that same entity. I accept that in exchange for having one list of bind positions. I also want a comment to say why the wrapper is there, so nobody expands the body again without thinking about it.

Take an entity with cargoId "c1", ownerId null, isArchive false and isNewLoad true. The present Android overload clears the statement, binds "c1" to slot 1, skips slot 2 so it stays NULL, and binds 0 and 1 to slots 3 and 4. With the wrapper, the same clear and bind calls reach the same SQLiteStatement through the shared overload, so the stored row is identical. The skipped slot still depends on the clear coming first, and that call is forwarded too.

On the reading side, the expression that tests isNull and otherwise calls getString occurs five times: once in readKey and twice in each form of readEntity. The getShort comparison with zero occurs four times. Every one of the nullable reads repeats its offset twice within a single line, which is just where a copied line ends up testing one column and fetching another.

I want two tiny private helpers, readText and readFlag, that take the cursor and an absolute column index. The offset arithmetic stays at the call sites, so each line still shows which column it reads, and the index is written once per read. The remark that any nonzero value counts as true belongs with readFlag, because that is where the rule then lives.

Consider a row holding "c1", NULL, 1 and 0, read with offset 0. Today readKey returns "c1", and both readEntity forms produce cargoId "c1", ownerId null, isArchive true and isNewLoad false. Through the helpers, readText gives "c1" for index 0 and null for index 1, and readFlag gives true for index 2 and false for index 3. With an offset of 5, the indexes become 5 to 8 before and after alike, so joined cursors keep working.

I did consider having the constructor form of readEntity create an empty object and pass it to the in-place form. That would leave a single list of columns, but it needs a no-argument constructor on LoadingCargoDb, which would have to be checked, and it swaps one constructor call for four setter calls. Keeping both forms and sharing only the conversions is the smaller step and does not touch how entities come into being.

The owner lookups are the third repetition. findByOwnerId and findByOwnerIdAlt both build a query with an equality condition on OwnerId and a null placeholder, store it, take a copy for the current thread, set parameter 0 and list the result. The only real difference is the field that holds the cached query: ownerIdQuery in one, ownerIdQueryAlt in the other. The comments explaining the placeholder and the per-thread copy sit in the first method only.

The tempting shortcut is to let findByOwnerIdAlt simply call findByOwnerId. I decide against it, because ownerIdQueryAlt would then never be filled, and that is a visible difference for any code that looks at the field. Instead, one private method builds the query and another runs a cached query for an owner id. Each public method keeps its own null check under the lock and its own field, and the explanatory comments move to the code they describe.

Locking needs care. The build still happens inside the synchronized block, so two threads racing on the first call still build each query once. The run step stays outside the lock, as it is now, and still goes through forCurrentThread before setting the parameter, so one thread's owner id cannot leak into another's call. With rows owned by "a" and "b", asking either method for "a" returns only the "a" rows, before and after. A null owner id takes the same library calls as today, so its outcome does not move either.

For the rest of the program nothing should be noticeable. DaoSession constructs this DAO from a config and itself and hands it out through a getter, and LoadingCargoDb keeps a transient reference to it; both rely on the class and its constructor, which I leave alone. All method signatures stay, and the new helpers are private. The one extra import comes from a library package that is already in use here.

A test should pin the equivalence rather than the structure. It would write one entity through each bindValues overload, one of them with a null owner and mixed flags, and check that both rows read back alike through readKey and both readEntity forms, including at a nonzero offset. It would also reuse one statement for an entity with an owner followed by one without, to prove the clear still happens. For the lookups, both methods should return the same rows for a known owner, an empty list for an unknown one, and correct results when two different owners are queried in turn.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -116,24 +117,13 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload but for the Android SQLiteStatement; change
-     * both together.
+     * Same bindings for the Android SQLiteStatement, made by the DatabaseStatement overload.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, LoadingCargoDb entity) {
-        stmt.clearBindings();
-
-        String cargoId = entity.getCargoId();
-        if (cargoId != null) {
-            stmt.bindString(1, cargoId);
-        }
-
-        String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindString(2, ownerId);
-        }
-        stmt.bindLong(3, entity.getIsArchive() ? 1L: 0L);
-        stmt.bindLong(4, entity.getIsNewLoad() ? 1L: 0L);
+        // The wrapper only forwards each call to stmt; it costs one small object per entity and
+        // keeps the bind positions in a single place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -147,7 +137,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The offset lets the key be read when this entity's columns start later in a joined
         // cursor; SQL NULL becomes null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
     }
 
     @Override
@@ -155,10 +145,10 @@
         // Constructor arguments follow the column order, so any column reordering must be mirrored
         // here.
         LoadingCargoDb entity = new LoadingCargoDb(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // cargoId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ownerId
-            cursor.getShort(offset + 2) != 0, // isArchive
-            cursor.getShort(offset + 3) != 0 // isNewLoad
+            readText(cursor, offset + 0), // cargoId
+            readText(cursor, offset + 1), // ownerId
+            readFlag(cursor, offset + 2), // isArchive
+            readFlag(cursor, offset + 3) // isNewLoad
         );
         return entity;
     }
@@ -166,11 +156,25 @@
     @Override
     public void readEntity(Cursor cursor, LoadingCargoDb entity, int offset) {
         // Refills an existing object in place, using the same offsets as the constructor form.
-        entity.setCargoId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOwnerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Any nonzero value reads as true, for example 1 gives true and 0 gives false.
-        entity.setIsArchive(cursor.getShort(offset + 2) != 0);
-        entity.setIsNewLoad(cursor.getShort(offset + 3) != 0);
+        entity.setCargoId(readText(cursor, offset + 0));
+        entity.setOwnerId(readText(cursor, offset + 1));
+        entity.setIsArchive(readFlag(cursor, offset + 2));
+        entity.setIsNewLoad(readFlag(cursor, offset + 3));
+    }
+
+    /**
+     * Reads a text column by its absolute cursor index; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER flag column by its absolute cursor index. Any nonzero value reads as true,
+     * for example 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
@@ -204,20 +208,12 @@
         // Locking the DAO means threads racing on the first call build the query only once.
         synchronized (this) {
             if (ownerIdQuery == null) {
-                QueryBuilder<LoadingCargoDb> queryBuilder = queryBuilder();
-                // The null is only a placeholder for parameter 0; the real owner id is set on each
-                // call.
-                queryBuilder.where(Properties.OwnerId.eq((String)null));
-                ownerIdQuery = queryBuilder.build();
+                ownerIdQuery = buildOwnerIdQuery();
             }
         }
-        // The per-thread copy keeps this call's parameter from interfering with a call on another
-        // thread.
-        Query<LoadingCargoDb> query = ownerIdQuery.forCurrentThread();
-        query.setParameter(0, ownerId);
         // Returns every row whose OWNER_ID equals the argument, or an empty list. For example, "a"
         // with rows owned by "a" and "b" returns only the "a" rows.
-        return query.list();
+        return listByOwnerId(ownerIdQuery, ownerId);
     }
 
     /**
@@ -226,12 +222,30 @@
     public List<LoadingCargoDb> findByOwnerIdAlt(String ownerId) {
         synchronized (this) {
             if (ownerIdQueryAlt == null) {
-                QueryBuilder<LoadingCargoDb> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.OwnerId.eq((String)null));
-                ownerIdQueryAlt = queryBuilder.build();
+                ownerIdQueryAlt = buildOwnerIdQuery();
             }
         }
-        Query<LoadingCargoDb> query = ownerIdQueryAlt.forCurrentThread();
+        return listByOwnerId(ownerIdQueryAlt, ownerId);
+    }
+
+    /**
+     * Builds the OWNER_ID equality query; each owner lookup caches its own instance.
+     */
+    private Query<LoadingCargoDb> buildOwnerIdQuery() {
+        QueryBuilder<LoadingCargoDb> queryBuilder = queryBuilder();
+        // The null is only a placeholder for parameter 0; listByOwnerId sets the real owner id on
+        // each call.
+        queryBuilder.where(Properties.OwnerId.eq((String)null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * Runs a cached owner query for the given owner id.
+     */
+    private List<LoadingCargoDb> listByOwnerId(Query<LoadingCargoDb> cachedQuery, String ownerId) {
+        // The per-thread copy keeps this call's parameter from interfering with a call on another
+        // thread.
+        Query<LoadingCargoDb> query = cachedQuery.forCurrentThread();
         query.setParameter(0, ownerId);
         return query.list();
     }
